When setting up the terminal adapter fails for any reason other than missing NFC, the payment screen loses its progress text and stays in the initializing state for good, so the user never learns that the payment cannot start. Such a failure should end in a visible failed state. Retrying after any failed setup should attempt the setup again, not start a transaction on an adapter that never became ready.

The adapter setup reports an integer: 0 means ready, 1 means there is no NFC adapter. For any other code, `onPostExecute` only clears `display`. With a result of 2, the progress text disappears, no transaction starts and `state` keeps the value `INITIALIZING`. The payment test driver waits until the process state is a terminal one, so in that situation it would wait without an end, and a cashier would probably look at an empty screen in the same way.

The first need is a final branch that moves `state` to a failure. `FAILED_NO_NFC` would be a wrong diagnosis for an unknown code, and a new `PaymentState` value would have to be handled by the layouts as well. `FAILED_TRANSACTION` already exists as the general failure, and the screens probably offer retry for it. I do not put the raw code into the message shown to the user, because the texts here go through `localize` and a bare number helps nobody at the till. The code goes to the log, where it is useful for diagnosis.

That alone would make retry misleading. `onRetry` sets `INITIALIZING` and goes straight to `doStartTransaction`, whatever happened during setup. After a result of 1 or 2, that means starting a transaction on an adapter that never reported ready. The view state cannot tell the cases apart, since `FAILED_TRANSACTION` would then cover both a declined card and a failed setup. So I keep a separate flag, `adapterReady`, written when the setup result arrives and read on retry. Both happen on the UI thread, so it needs no synchronisation.

When the flag is false, retry shows the progress text again, releases the failed terminal and runs `initTerminal` afresh. Calling the adapter setup a second time on the same object would be shorter, but I do not know that the library supports it, whereas a fresh terminal follows the same path as opening the screen. I set `terminal` to null after releasing it, so that leaving the page before the new one exists does not release the old one twice; the field's own comment already describes null as the value before creation. One thing still to be checked is that a lost connection is never reported while the first setup is running, because a retry at that moment would overlap with it.

For result 0 nothing changes: the transaction starts, and a retry after a declined payment reuses the terminal. For result 2, the state becomes `FAILED_TRANSACTION`, and a retry that then gets 0 starts the transaction normally. For result 1, the state is still `FAILED_NO_NFC`, but retry now checks the adapter again. Tests should pin down these three results, plus a retry after a failed setup and a retry after a failed transaction, checking that only the former creates a new terminal.

@@ -5,7 +5,8 @@
  * which turn LED, display and result events into the observable state, display, ledState and
  * transactionMessage fields that the layout binds to. Subclasses decide how a transaction starts
  * and how a successful result is stored. The terminal is released when the page disappears, and
- * retry restarts the transaction on the existing terminal without creating a new one.
+ * retry restarts the transaction on the existing terminal without creating a new one. Only when
+ * the adapter setup has not succeeded does retry repeat the setup with a new terminal.
  */
 package cz.obroria.smartpos.viewmodels;
 
@@ -62,6 +63,12 @@
      */
     protected Terminal terminal = null;
 
+    /**
+     * True once the adapter setup has succeeded. Until then onRetry repeats the setup instead of
+     * starting a transaction. Used on the UI thread only.
+     */
+    private boolean adapterReady = false;
+
     public TerminalViewModelBase(@Nullable ViewModelBase parentViewModel, TransactionModel model) {
         super(parentViewModel);
         transaction.set(model);
@@ -81,15 +88,19 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // Cleared for every result code. For codes other than 0 and 1 nothing else
-                // changes, and state stays INITIALIZING.
+                // Cleared for every result code.
                 display.set(null);
 
-                // 0 = adapter ready, 1 = no NFC adapter
-                if (result == 0) {
+                // 0 = adapter ready, 1 = no NFC adapter, anything else = setup failed
+                adapterReady = result == 0;
+                if (adapterReady) {
                     doStartTransaction();
                 } else if (result == 1) {
                     state.set(PaymentState.FAILED_NO_NFC);
+                } else {
+                    // The general failure state, so the view does not stay in INITIALIZING.
+                    getLogger().debug("Terminal adapter setup failed with result code " + result);
+                    state.set(PaymentState.FAILED_TRANSACTION);
                 }
             }
         };
@@ -241,10 +252,20 @@
     protected abstract void storeTransactionResult(TransactionResult transactionResult);
 
     public void onRetry(View view) {
-        // Resets state before restarting so the view leaves its failure display. The terminal and
-        // its adapter are reused as they are.
+        // Resets state before restarting so the view leaves its failure display.
         state.set(PaymentState.INITIALIZING);
-        doStartTransaction();
+
+        if (adapterReady) {
+            // The terminal and its adapter are reused as they are.
+            doStartTransaction();
+        } else {
+            // The failed terminal is released and the setup runs again with a new one. The field
+            // is null in the meantime so the old terminal is not released twice.
+            display.set(localize(R.string.tmsupdate_progress));
+            destroyTerminal();
+            terminal = null;
+            initTerminal();
+        }
     }
 
     public void onClose(View view) {
